When the home screen starts with several ORCs saved offline, it uploads only one of them. The rest stay on the device until the screen is created again, once for every remaining record, even though the user already sees "Auto Synched". The record it picks is also arbitrary, because the query has no ordering. On a single start, every stored record should be uploaded in the order it was saved. Any failed reply should stop the upload and keep the unsent records for the next start. "Auto Synched" should appear once, after the last record is accepted.

Today onCreate checks `offlinedbhelper.find_store_data()`. When the result is not zero and this is a first creation, it calls `createofflineWebserice` once. That method runs `CreateORC_OffLine` on an io thread. `CreateORC_OffLine` issues `SELECT * FROM ORCofflinedetails` with no ORDER BY and moves the cursor to the last row. It remembers that row's `_id` in `offlineRowId`, builds one JSON record and sends it through SOAP. Back on the main thread, `decodeResult` looks for a "data" object. If it finds one, it shows "Auto Synched" and deletes the row by `offlineRowId`. Nothing follows that delete, so one screen creation uploads exactly one record.

That is the bug a user runs into. The offline store exists for ORCs that could not be sent when they were created, and there can easily be several. Each one needs its own visit to this screen as a first creation, since a rotation deliberately does not resend. Meanwhile the toast claims the data was synched while older records are still waiting. The choice of record is a second problem: `moveToLast` on an unordered query lands on whatever row SQLite yields last. That is probably the newest, but nothing guarantees it. Records can therefore reach the server in an order unrelated to when they were filed.

I want one start to drain the store. Each step sends one record, deletes it once the reply is good, and then sends the next, until the store is empty or a reply fails. The loop belongs where a success is already recognised, inside `decodeResult`, right after the delete. There I call `createofflineWebserice` again when rows remain. Every step then goes through the same path: read on io, reply handled on main, row removed. The steps are strictly sequential, because the next read starts only after the previous row is gone. `offlineRowId` stays a safe link between the two threads because only one upload is ever in flight. RxJava's `observeOn` hands the field over to the main thread in order.

The code suggests an alternative: read all rows in one cursor inside `CreateORC_OffLine` and pack them into the `jsonarray` the service already receives. I am not taking it. A comment in `CreateORC_OffLine` says the service always gets an array of exactly one record, and the server side may depend on that. Batching would also make the delete all-or-nothing over a single reply that reports no per-record status. Changing the payload shape is not something this screen should decide, so one call per row keeps the protocol exactly as it is.

For the order, the query gets `ORDER BY _id` and the cursor moves to the first row instead of the last. The delete already filters on `_id`, so the column exists. It is probably the integer primary key, which makes it follow insertion order, though the helper's table definition still has to be checked for that. Oldest first means the records reach the server in the order they were stored. A record saved while the upload is running gets a higher `_id` and is picked up at the end of the same round.

The loop must not spin. Progress holds because each good reply removes a row, so the count strictly falls. The one way that could fail is a delete that removes nothing, for example if `offlineRowId` were stale or the row had vanished. Then the same row would be read and sent again indefinitely. So I keep the return value of `delete`, and I continue only when it removed a row and `find_store_data()` is still non-zero. I call `find_store_data()` from the main thread exactly as onCreate already does; it probably returns the row count.

To make a stale id impossible, `CreateORC_OffLine` sets `offlineRowId` to null before it queries. `decodeResult` deletes only when the id is not null. In the empty-table case the method returns null, which RxJava 2 routes to the error consumer, so `decodeResult` never runs there. The reset is still what makes the "read row equals deleted row" link hold on every call rather than by accident. The comment on the empty-table return has to change from "unchanged" to saying the id stays null.

Failures keep their present handling and now also end the round. The three `Constants` error strings show their alerts, and they never reach the delete. A non-JSON reply or a missing "data" object throws inside the try and shows the raw reply. None of these paths calls `createofflineWebserice`, so the failed row and everything after it stay stored. The next first creation of the screen resumes from the oldest unsent row, which is the failed one. A thrown SOAP call or a null result still ends in the error consumer, which dismisses the dialog and stops.

The toast moves. Today it is shown before the delete on every success, and a multi-row round would queue one long toast per record. I show "Auto Synched" once, on the branch that does not continue: the store is empty, or the delete removed nothing. The text stays the same. One consequence is that if the delete itself throws, the user now sees only the alert from the catch and not a toast followed by an alert. I think that is the more honest outcome anyway. The comment about the base context travels with the toast, because it matters even more now. The last reply of a long round may arrive after the user has left this screen.

Each step builds a new `ProgressDialog`, just as the single call did. None of them is ever shown on the success path, so chaining them changes nothing on screen. The rotation guard also stays as it is. If the screen is recreated mid-round, the first instance's subscription carries on and keeps chaining through its own helper and fields. The new instance still does not start a competing round, which is exactly what prevents two readers from picking the same oldest row.

Take a store with rows whose `_id` values are 3, 5 and 8, and a server that accepts everything. Under the present lines, one start sends whichever row the unordered cursor yields last, probably 8, and deletes it. It shows "Auto Synched" and stops, leaving 3 and 5. Under the new lines the same start sends 3, deletes it and finds two rows left. It sends 5, then 8. After that delete `find_store_data()` gives zero, and a single "Auto Synched" appears.

Now suppose the server answers row 5 with the unknown-host code. Today that case would affect only the one row the start picked. With the new lines, row 3 is sent and deleted, row 5 gets the unknown-host alert, and the round ends. Rows 5 and 8 remain, and the next first creation sends 5 before 8.

A test should pin down several things. A store of three accepted rows ends empty after one start, and the rows are sent in ascending `_id` order. The toast appears once. A failure on the second row leaves exactly the second and third rows. When the delete reports zero rows removed, no further upload is started. The JSON body of each call must stay identical to today's single-record array. The class comment, the field comment, the onCreate comment and both method comments that mention "last row" or one record per creation all have to say what the code now does.

@@ -1,11 +1,12 @@
 /*
  * Home screen. It wires the create, preference, query and log views through ButterKnife and sets
- * up a bottom sheet that a thumbnail toggles. When first created, it uploads one stored offline
- * record. onCreate clears DatabaseHelper images and reads the same orc_Androidapp preferences as
- * AppStartActivity, then either starts the upload or empties the offline store. The upload runs
- * CreateORC_OffLine on an io thread and decodeResult on the main thread; offlineRowId links them
- * so the row read is the row deleted. A good reply removes one row, so further rows wait for later
- * creations of this screen.
+ * up a bottom sheet that a thumbnail toggles. When first created, it uploads the stored offline
+ * records one at a time, oldest first. onCreate clears DatabaseHelper images and reads the same
+ * orc_Androidapp preferences as AppStartActivity, then either starts the upload or empties the
+ * offline store. Each step runs CreateORC_OffLine on an io thread and decodeResult on the main
+ * thread; offlineRowId links them so the row read is the row deleted. A good reply removes that
+ * row and starts the next one, until the store is empty or a reply fails; rows left after a
+ * failure wait for a later creation of this screen.
  */
 package com.torvirel.orc.orcandroid;
 
@@ -79,7 +80,8 @@
     String username,filename;
     String usertoken,image1,image2,image3,image4,image5,image6;
     String password;
-    // The _id of the row being sent; only that row is deleted once the server has it.
+    // The _id of the row being sent; only that row is deleted once the server has it. It is null
+    // while no row has been read for the current step.
     String offlineRowId;
 
     @Override
@@ -128,8 +130,9 @@
 
         // The token passed may be null when no token was saved.
         dbHelpers.prefernceCount(sharedPreferences.getString("usertoken",null));
-        // A non-zero count starts the upload; zero clears the offline store instead. A screen
-        // recreated after a rotation does not send again what its first instance is sending.
+        // A non-zero count starts the upload of every stored row; zero clears the offline store
+        // instead. A screen recreated after a rotation does not start a second round next to the
+        // one its first instance is still running.
         if (offlinedbhelper.find_store_data() != 0) {
             if (savedInstanceState == null) {
                 createofflineWebserice();
@@ -143,7 +146,8 @@
     }
     /**
      * Same upload pipeline as in AppStartActivity: the dialog is built non-cancelable, and the
-     * error consumer dismisses it.
+     * error consumer dismisses it. Each call sends one row; decodeResult calls this again once a
+     * row has been accepted and deleted, so the rows go out one after another and never overlap.
      */
     public void createofflineWebserice()
     {
@@ -165,18 +169,21 @@
 
     }
     /**
-     * Builds one JSON record from the last row of ORCofflinedetails, reading columns by index. The
-     * text fields are 1 to 13, the images 14 to 19, the user name 21 and the token 22; column 20
-     * is skipped. It sends the record through SOAP and returns the reply, or null when the table
-     * has no rows.
+     * Builds one JSON record from the oldest row of ORCofflinedetails, reading columns by index.
+     * The text fields are 1 to 13, the images 14 to 19, the user name 21 and the token 22; column
+     * 20 is skipped. It sends the record through SOAP and returns the reply, or null when the
+     * table has no rows.
      */
     public String CreateORC_OffLine(String UserToken, String Password, String ImageName) {
 
         SQLiteDatabase db = offlinedbhelper.getReadableDatabase();
-        // There is no ORDER BY, so which row is last depends on the order the query yields rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM ORCofflinedetails ", null);
+        // Cleared first so decodeResult can never delete a row left over from an earlier step.
+        offlineRowId = null;
+        // Ordered by _id so the records reach the server in the order they were stored, whatever
+        // order the table itself yields.
+        Cursor cursor = db.rawQuery("SELECT * FROM ORCofflinedetails ORDER BY _id", null);
         System.out.println("count...." + cursor.getCount());
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             // Kept as a string to serve as the bind argument of the delete in decodeResult.
             offlineRowId = cursor.getString(0);
 
@@ -344,7 +351,7 @@
 
 
 
-        // Empty table: nothing is sent and offlineRowId is unchanged.
+        // Empty table: nothing is sent and offlineRowId stays null.
         cursor.close();
         db.close();
         return null;
@@ -352,7 +359,8 @@
 
     /**
      * This version checks no status field: any JSON reply with an object under "data" counts as
-     * success.
+     * success. After a success the next stored row is sent, and "Auto Synched" is shown once no
+     * row is left to send; any failure stops the upload and keeps the remaining rows stored.
      */
     private void decodeResult(final String result, final ProgressDialog mProgressDialog) {
         boolean value = false;
@@ -401,12 +409,20 @@
                     // skipped and the row kept.
                     JSONObject response = jObject.getJSONObject("data");
                     System.out.println("arun..."+response);
-                    // The toast uses the base context, so it shows even though this screen may be
-                    // finishing.
-                    Toast.makeText(getBaseContext(), "Auto Synched", Toast.LENGTH_LONG).show();
-                    // The sent row is deleted only after "data" was found; the other rows wait for
-                    // the next start.
-                    offlinedbhelper.getWritableDatabase().delete("ORCofflinedetails", "_id=?", new String[] { offlineRowId });
+                    // The sent row is deleted only after "data" was found.
+                    int deleted = 0;
+                    if (offlineRowId != null) {
+                        deleted = offlinedbhelper.getWritableDatabase().delete("ORCofflinedetails", "_id=?", new String[] { offlineRowId });
+                    }
+                    // The next row is sent only when the delete removed this one, so the same row
+                    // is never read and sent again in a loop.
+                    if (deleted > 0 && offlinedbhelper.find_store_data() != 0) {
+                        createofflineWebserice();
+                    } else {
+                        // The toast uses the base context, so it shows even though this screen may
+                        // be finishing.
+                        Toast.makeText(getBaseContext(), "Auto Synched", Toast.LENGTH_LONG).show();
+                    }
 
 
                 } catch (Exception e) {
